The activity cell only handles an activity whose data names an animation together with both an icon action and a word action. If either action name is empty, the cell still builds that sprite and asks the animation for an action with an empty name. The cell also has two weak spots. The sprite-building step and the draw step each test the animation name separately, and these two tests must be kept matching by hand. Sprites from earlier data survive when new data is set.

The wanted behaviour:
- Each part of the cell appears only when its own action is named.
- Setting new data fully replaces what the cell shows.
- Drawing depends only on what was actually built.

Today setActivityData stores the data and reads its animation name. If that name is non-null and non-empty, it creates one GMAnimation through GMAnimationManager. It then builds two GESprite objects, activityIcon and activityWord. Each sprite plays the action whose id comes from getActionIdByName, using the icon action name or the word action name. The draw method paints the cell and then reads the animation name again. If the name passes the same non-empty test, it draws the icon at horizontal offset -90 and the word at 50. The header comment admits that the two tests must stay in step, which shows the design is fragile.

The first real gap is the action names. Nothing checks them. An activity with an animation and an icon action but no word label gets a word sprite anyway. That sprite plays whatever getActionIdByName returns for an empty or null name, which is at best a meaningless id. Draw then draws that sprite unconditionally. An activity that only wants an icon, or only a label, cannot be shown cleanly today.

The second gap is stale state. setActivityData only assigns the sprite fields inside the if. Suppose a cell first receives data with an animation and later receives data whose animation name is empty. The old sprites stay in the fields. Draw happens not to use them, only because it repeats the name test. That is exactly the coupling the header warns about. If anyone relaxes one test and not the other, the cell shows the previous activity's icon under the new activity's data.

The third weakness is ordering. Draw dereferences activityData without any check. The comment states that setActivityData must run before the first draw. The owning layer does create the cell, set the data and then set the index, so this probably holds in practice. Still, draw depends on the data rather than on what was built, and that dependency is the root of all three problems.

I want to invert that dependency. The sprite fields become the single source of truth: a sprite is non-null exactly when it was built for the current data. Draw then only asks whether each sprite exists. Draw no longer reads activityData at all, so the duplicated name test disappears. The ordering constraint also goes away as a side effect: a cell drawn before it has data just draws itself. I will rewrite the comment in draw and the header comment to say this, since both are false afterwards.

In setActivityData, I first clear both sprite fields, so nothing from earlier data can survive. Then I return early when the animation name is empty. I also return early when neither action name is given, which avoids creating an animation instance that no sprite would use. Otherwise I create the animation once, as now, and share it between the two sprites. Each sprite is built by a small private helper that takes the animation and an action name. The helper returns null for a missing name, and otherwise builds a sprite that sets the animation and loops the action with the same -1 argument used today. A static isEmpty helper holds the null-or-empty test that the file already spells out inline. This way the test is written once and used for the animation name and both action names.

I considered keeping the shape of the current code and only wrapping each sprite's construction in its own if. That would still leave draw re-testing the animation name, and draw would need two more name tests to match. The coupling would grow instead of disappearing. Testing the sprite fields in draw is both shorter and self-consistent.

The two offsets, -90 and 50, become named constants next to the fields. This keeps their values but documents which number belongs to which sprite. I also document on each sprite field what null means, since null is now a normal state rather than "never set".

Some behaviour is unchanged. Data with a null or empty animation name still produces no sprites and nothing drawn beyond the cell itself. Data with an animation and both action names still creates one animation and two sprites that loop their actions, drawn at -90 and 50 with vertical offset 0. Passing null to setActivityData still fails on the first getter call, as it does now. getIndex, setIndex and getActivityData are untouched, so the layer's index comparison for highlighting and its reading of the data behave as before.

Some behaviour changes visibly, and each change is intended. With animation "act", icon action "icon" and an empty word action, the present code builds two sprites and draws both, the word sprite playing the id looked up for "". The new code builds only the icon and draws it at -90. With animation "act" but both action names empty, the present code creates the animation and two sprites with lookups for empty names. The new code creates neither the animation nor the sprites. Finally, suppose a cell is set first to data with animation "act", icon "icon" and word "word", and then to data with an empty animation name. Today the two old sprites remain in the fields, hidden only by draw's test. After the change, both fields are null and nothing is drawn.

One edge case to keep in mind is that GMAnimationManager.create may have side effects such as loading resources. Skipping it when no action is named is therefore a slight reduction in work, not a new requirement. Whether create can return null is a separate question I leave as it is. The present code does not handle it either, and it is not part of this task.

A test should pin down five things:
- A cell with an empty word action builds only the icon.
- A cell with an empty icon action builds only the word.
- A cell with both actions builds both, sharing one animation.
- Re-setting data with an empty animation name leaves both sprites null.
- Drawing a freshly constructed cell before any data is set does not throw.

@@ -1,9 +1,9 @@
 /*
  * A table cell for the activity list that holds one ActivityData and its position in the list.
- * Setting the data builds two sprites, an icon and a word label, from the animation the data
- * names. draw paints the cell first and then those two sprites on top. Both sprites are created
- * only when that animation name is non-empty, and draw repeats the same test, so the two checks
- * must stay in step.
+ * Setting the data builds up to two sprites, an icon and a word label, from the animation the data
+ * names; each sprite is built only when both the animation name and its own action name are
+ * non-empty, and setting new data drops the sprites built for the old data. draw paints the cell
+ * first and then whichever sprites exist on top, so it does not repeat the name tests.
  */
 package com.elneria.app.game.online.activities;
 
@@ -24,8 +24,15 @@
 	 * which cell is highlighted, so they must be unique.
 	 */
 	private int index;
+	/** Horizontal offset at which the icon sprite is drawn. */
+	private static final int ICON_OFFSET_X = -90;
+	/** Horizontal offset at which the word sprite is drawn. */
+	private static final int WORD_OFFSET_X = 50;
+	
 	private ActivityData activityData;
+	/** Icon sprite, or null when the data names no animation or no icon action. */
 	private GESprite activityIcon;
+	/** Word sprite, or null when the data names no animation or no word action. */
 	private GESprite activityWord;
 	
 	/**
@@ -62,24 +69,58 @@
 	public void setActivityData(ActivityData activityData)
 	{
 		this.activityData = activityData;
+		// Sprites built for earlier data must not survive into this one.
+		activityIcon = null;
+		activityWord = null;
+		
 		String animationName = activityData.getAnimationName();
-		if(animationName != null && !animationName.equals(""))
+		if(isEmpty(animationName))
 		{
-			String iconActionName = activityData.getIconActionName();
-			String wordActionName = activityData.getWordActionName();
-			
-			GMAnimationManager animationManager = GMAnimationManager.getInstance();
-			// One animation instance is created here and shared by both sprites, and each sprite
-			// plays a different action of it, looked up by name.
-			GMAnimation animation = animationManager.create(animationName);
-			activityIcon = new GESprite();
-			activityIcon.setAnimation(animation);
-			activityIcon.playAnimation(animation.getActionIdByName(iconActionName), -1);
-			
-			activityWord = new GESprite();
-			activityWord.setAnimation(animation);
-			activityWord.playAnimation(animation.getActionIdByName(wordActionName), -1);
+			return;
 		}
+		
+		// Nothing to build when neither action is named, so the animation is not created for nothing.
+		String iconActionName = activityData.getIconActionName();
+		String wordActionName = activityData.getWordActionName();
+		if(isEmpty(iconActionName) && isEmpty(wordActionName))
+		{
+			return;
+		}
+		
+		GMAnimationManager animationManager = GMAnimationManager.getInstance();
+		// One animation instance is created here and shared by both sprites, and each sprite
+		// plays a different action of it, looked up by name.
+		GMAnimation animation = animationManager.create(animationName);
+		activityIcon = createActionSprite(animation, iconActionName);
+		activityWord = createActionSprite(animation, wordActionName);
+	}
+	
+	/**
+	 * Builds a sprite that loops the named action of the shared animation.
+	 * @param animation the animation created for the current data
+	 * @param actionName the action to play; null or empty means no sprite
+	 * @return the sprite, or null when no action is named
+	 */
+	private GESprite createActionSprite(GMAnimation animation, String actionName)
+	{
+		if(isEmpty(actionName))
+		{
+			return null;
+		}
+		GESprite sprite = new GESprite();
+		sprite.setAnimation(animation);
+		sprite.playAnimation(animation.getActionIdByName(actionName), -1);
+		return sprite;
+	}
+	
+	/**
+	 * Whether a name taken from the activity data is missing.
+	 * @param name
+	 * @return true when name is null or empty
+	 */
+	private static boolean isEmpty(String name)
+	{
+		return name == null || name.equals("");
 	}
 	
 	public ActivityCell()
@@ -92,15 +133,15 @@
 	public void draw(UPGraphics g)
 	{
 		super.draw(g);
-		// setActivityData must run before the first draw, because the data is read here without a
-		// null check; the empty-name test matches the one that decided whether the sprites were
-		// built.
-		String animationName = activityData.getAnimationName();
-		if(animationName != null && !animationName.equals(""))
+		// Only the sprites that setActivityData built are drawn, so a cell without data or
+		// without a named action still draws itself.
+		if(activityIcon != null)
 		{
-			// Icon and word are drawn at fixed horizontal offsets of -90 and 50.
-			activityIcon.draw(g, -90, 0);
-			activityWord.draw(g, 50, 0);
+			activityIcon.draw(g, ICON_OFFSET_X, 0);
+		}
+		if(activityWord != null)
+		{
+			activityWord.draw(g, WORD_OFFSET_X, 0);
 		}
 	}
 }
